Auto-dismissing in-app sheets disappear on a fixed clock that ignores whether anyone can see them. If the app goes to the background shortly after a sheet appears, the timer keeps running and the sheet can close unseen. Coming back to the app also starts a second timer without cancelling the first. Every subclass is stuck with the same 2.5 second duration too. AUTO sheets should stay open for a set amount of time that is actually visible, pausing while the sheet is stopped and resuming with what is left. Subclasses should be able to choose that duration.

Today the AUTO branch of onStart builds a fresh autoDismissRunnable and posts it with postDelayed for the fixed AUTO_DISMISS_DELAY of 2500 ms. onStart runs every time the fragment becomes visible, including after the user leaves the app and returns. So each return creates a new runnable, overwrites the field and posts again, while the earlier runnable stays queued on autoDismissHandler. Nothing pauses or removes the earlier one when the sheet stops. The only place callbacks are removed is onDestroyView, and that only removes whatever runnable the field points to at that moment.

Two things follow from this. First, the countdown is wall-clock-ish time since the first onStart, not time the user spent looking at the sheet. Second, runnables pile up across stop/start cycles and only the last one is ever cancelled. The isAdded() check inside the runnable keeps a stale one from crashing. It does not keep a stale one from dismissing the sheet early.

A concrete case makes this clear. Suppose the sheet starts at uptime 0, the user switches apps at 1000, and comes back at 11000. Under the present lines, the first runnable fires at 2500 while the app is in the background and calls dismissAllowingStateLoss. The user returns to find the message gone after seeing it for one second. If the user instead returns at 2000, a second runnable is posted for 4500, but the first still fires at 2500. The sheet closes half a second after reappearing.

What I want is a countdown that only advances while the sheet is started. I will keep a remaining-time field, autoDismissRemaining, which is negative until the countdown first starts, plus the uptime at which the current segment was posted. A private helper, startAutoDismissCountdown, does three things. It seeds the remaining time on first use, creates the runnable once and reuses it afterwards, and removes any pending copy before posting. Posting uses the remaining time. A matching pause helper removes the callback and subtracts the elapsed segment from the remaining time, clamped at zero. A new onStop override calls the pause helper.

With that in place, the first example behaves differently. The sheet starts at 0 with 2500 remaining and stops at 1000, leaving 1500. When it restarts at 11000, the runnable is posted for 1500 and fires at 12500. In the second example, the stop at 1000 leaves 1500 and the restart at 2000 posts for 1500, so the sheet closes at 3500. Either way, the user gets 2500 ms of visible time.

I measure with SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the bookkeeping matches how the handler actually waits. Using System.currentTimeMillis would risk drifting if the wall clock is adjusted while the sheet is stopped. This needs one new import, android.os.SystemClock.

The second half of the request is a per-subclass duration. Rather than making the constant non-final or adding a setter that callers would need to remember, I am adding a protected getAutoDismissDelay() that returns AUTO_DISMISS_DELAY by default. This mirrors how getLayoutId and getTheme already let subclasses customise the sheet. The existing InAppMessageBottomSheet overrides only getLayoutId and onViewReady, so it keeps the 2500 ms default without any change. The hook is read once, when the countdown is first seeded. Re-reading it on every start would let a subclass that computes the value from mutable state reset the clock mid-display, which is exactly what I am trying to stop. A negative return is clamped to zero, so an odd override just means "close as soon as visible".

I considered leaving onStart's inline runnable and merely removing the old callback before reassigning it. That fixes the pile-up, but it still restarts the full delay on every return, and it still lets the sheet run out while stopped. Pausing in onStop is the natural counterpart to starting in onStart, so the lifecycle pairing carries the logic rather than extra flags.

The pause helper returns early when no countdown exists, that is, when the runnable is null or the remaining time is still negative. That makes onStop a no-op for USER_DISMISS and ACTION_ONLY sheets. If the runnable has already fired and dismissal is in progress, onStop may still run the pause path. Removing an already-consumed callback is harmless, and the clamped remaining time is never used again. onDestroyView keeps removing the runnable, and its comment about cancelling a pending auto-dismiss stays accurate because the field now always holds the single runnable in use.

There are edge cases I am deliberately not solving here. If the fragment is recreated, for example on rotation, the new instance starts with a fresh countdown, just as it does today. Persisting the remaining time through saved state would complicate things, because onSaveInstanceState and onStop run in different orders across platform versions. Also, dismissPolicy is still read only in onStart, so changing it after the first start behaves as before. The locking of cancelability and hideability for AUTO stays exactly where it is.

A test should use a Robolectric-style controllable main looper and exercise the fragment lifecycle. It should show an AUTO sheet, advance 1000 ms, stop the fragment, and advance well past 2500 ms to assert the sheet is still added. It should then start the fragment again and assert it is dismissed only after roughly another 1500 ms. A second case should stop and start twice before the deadline and confirm exactly one notifyDismiss reaches the manager. A third should check that a subclass overriding getAutoDismissDelay to 500 closes after 500 visible milliseconds. A final check is that USER_DISMISS sheets never post anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     private Runnable autoDismissRunnable;
 
-    private static final long AUTO_DISMISS_DELAY = 2500; // ms
+    private static final long AUTO_DISMISS_DELAY = 2500; // ms, default visible time
+
+    /**
+     * Visible time still left on the auto-dismiss countdown; negative until the countdown first
+     * starts.
+     */
+    private long autoDismissRemaining = -1;
+
+    /**
+     * Uptime at which the current countdown segment was posted.
+     */
+    private long autoDismissStartedAt;
 
     /**
      * Read only in onStart, so a subclass must set it before the sheet starts; left unchanged, the
@@ -136,51 +148,89 @@
             setCancelable(false);
             behavior.setHideable(false);
 
+            // Starts the countdown, or resumes it with the time left after a stop.
+            startAutoDismissCountdown();
+        }
+    }
+
+    /**
+     * Layout پیام
+     */
+    @LayoutRes
+    protected abstract int getLayoutId();
+
+    /**
+     * View آماده شده
+     */
+    protected abstract void onViewReady(@NonNull View view);
+
+    /**
+     * Visible time, in ms, an AUTO sheet stays open before closing itself. Subclasses may
+     * override it; it is read once, when the countdown first starts.
+     */
+    protected long getAutoDismissDelay() {
+        return AUTO_DISMISS_DELAY;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Freezes the auto-dismiss countdown while the sheet is not visible; onStart resumes it.
+        pauseAutoDismissCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Cancels a pending auto-dismiss once the view is torn down.
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The manager clears its showing flag and shows the next queued message from this call.
+        if (getMessage() != null) {
+            InAppMessageManager.getInstance().notifyDismiss(getMessage());
+        }
+    }
+
+    protected InAppMessage getMessage() {
+        return currentMessage;
+    }
+
+    private void startAutoDismissCountdown() {
+        if (autoDismissRemaining < 0) {
+            autoDismissRemaining = Math.max(0, getAutoDismissDelay());
+        }
+
+        if (autoDismissRunnable == null) {
             autoDismissRunnable = () -> {
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             };
-
-            autoDismissHandler.postDelayed(
-                    autoDismissRunnable,
-                    AUTO_DISMISS_DELAY
-            );
-        }
-    }
-
-    /**
-     * Layout پیام
-     */
-    @LayoutRes
-    protected abstract int getLayoutId();
-
-    /**
-     * View آماده شده
-     */
-    protected abstract void onViewReady(@NonNull View view);
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Cancels a pending auto-dismiss once the view is torn down.
-        if (autoDismissRunnable != null) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-        }
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // The manager clears its showing flag and shows the next queued message from this call.
-        if (getMessage() != null) {
-            InAppMessageManager.getInstance().notifyDismiss(getMessage());
-        }
-    }
-
-    protected InAppMessage getMessage() {
-        return currentMessage;
+        }
+
+        // Only one countdown is ever pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(
+                autoDismissRunnable,
+                autoDismissRemaining
+        );
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (autoDismissRunnable == null || autoDismissRemaining < 0) return;
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
     }
 }
